The Filizola export writes fixed-width records, but nothing checks that a number fits its columns. A price, a nutrient, the closing three-digit item field or a supplier scale code with too many digits still goes into the files, so the record is misaligned or the number loses digits.

A code with any such value should be left out of all the files, with nothing partial left behind. It should appear once in the not-exported list, with its description and every value that does not fit. Output for codes whose values fit must stay exactly the same.

escreverProduto builds fixed-width text for the scale, and every number in that text goes through Util.zeroEsquerda with a target width: seven columns for the price in cents, three for the number that ends the item line, five for each nutrient and six for the supplier's scale code. Padding only answers the case where the number is too short. No line in the method asks what happens when it is too long.

I do not need to know exactly how zeroEsquerda treats a longer string to see that the result is wrong. Eight digits cannot go into seven columns. Either the helper returns them all, and everything after them on the line shifts by one, or it cuts them, and the scale receives a different price. The first is the more likely behaviour, but both produce a file that looks fine on our side and is wrong at the counter.

The export already has an answer for data the format cannot hold. As the header comment says, a code longer than six characters sends the product to addNaoExportado, and so does a missing sector when the nutrition feature is active. An oversized number is the same kind of problem, so I want it to end in the same place, with a text that lets the user find and fix the registration.

The obstacle is the order of work. The extra text goes into its shared buffer before the nutrients have been formatted, and the nutrition record and the item line are both out before the supplier code is looked at. If I simply return on the first bad number, the code may already have an extra-text record with no matching item. The decision has to come after every number is known and before anything reaches the shared buffers.

One way is to check all the values at the top of the method. I reject it because the nutrients come from two different sources, depending on temValoresNutricionais, and the supplier comes from a map lookup. A block of checks up front would read each of them a second time and repeat the same branches, and the two copies could drift apart whenever a field is added.

Instead I give each code its own small holder, RegistrosProduto, with four private buffers and a list of the fields that did not fit. The method keeps its present sequence and writes to the holder. Numbers go through campoNumerico, which pads as today when the text fits and otherwise records the field's name, value and limit. The check therefore sits exactly where the width is applied, and a field cannot be formatted with one width and checked against another.

At the end, incluirRegistros makes the single decision. If the list has entries, it calls addNaoExportado once and returns. If not, it queues the item line and copies the four private buffers into the shared ones with ByteArrayOutputStream.writeTo, which moves bytes and involves no charset. The conversion from text to bytes stays in escreverProduto, under the annotation that already covers the platform default encoding.

Take code 123, description ARROZ, price 123456.78. Moving the point and truncating gives 12345678, which is eight characters for a field of seven. The present lines pass it on to the item line regardless. With the new lines the code goes into none of the buffers, and the list receives "Codigo 123 - ARROZ: valores que nao cabem no layout da balanca: preco em centavos 12345678 (maximo de 7 posicoes)".

Take the same code at 12.349. The cents are 1234, four characters, so campoNumerico calls zeroEsquerda with the same text and the same width as now and the field is still 0001234. The boundary is inclusive: 99999.99 gives 9999999, exactly seven characters, and is exported, while 100000.00 gives 10000000 and is refused. Nutrients behave alike, with 99999 accepted and 100000 rejected.

I collect every oversized field rather than stopping at the first. Someone correcting a product with a bad price and a bad sodium value should see both in one export. For the nutrients I measure the text that retiraPontuacao returns, since that is what lands in the columns, and not the numeric value. The nutrient names in the message follow the getters used in the first branch, and I reuse them in the second because the comment above says both emit the same sequence.

Rejecting the whole code because of one nutrient or a supplier code may look harsh, and dropping only the affected record is possible. I prefer the strict form: an item without its nutrition record or its supplier would still be sold and labelled, and the gap would be easy to miss. The missing-sector rule, whose return sits just above the point where the holder is created, also gives up the whole code.

The message should show the code as the user knows it, so the holder is created before codigo is padded to six characters. The number that closes the item line has no descriptive name in these lines, only its position and width, so I call it "campo final do item" rather than guess its meaning. Negative numbers are outside this work: a minus sign counts as one character, and a negative value that fits is padded just as it is today.

For the caller, construction stays the same: ExportarBalancaTransacao builds the class with five arguments, and neither the constructor nor retiraPontuacao changes its signature. What it can notice is additional entries among the items not exported, and codes missing from the package that used to be there in damaged form. Whether the screen copes with a longer text in that list still has to be checked. The comments that describe direct queuing and appending also need to be brought in line with the new order.

A test should pin the two sides of each limit: seven and eight digits of cents, three and four in the closing item field, five and six in a nutrient from each of the two sources, six and seven in the supplier code. It should assert that a code with extra text and one oversized nutrient leaves no bytes in any of the files, that two bad fields yield one entry naming both, and that a package made only of fitting values is identical byte for byte to what comes out now.

@@ -2,10 +2,11 @@
  * Builds the export package for a Filizola scale. It streams products from a query and writes each
  * product, plus each of its packagings, as fixed-width records into in-memory buffers for items,
  * nutrition, extra text, sectors and suppliers. It then bundles those buffers into a Malote inside
- * a Remessa. A code longer than six characters, or a missing sector while the nutrition-value
- * feature is active, sends the product to addNaoExportado instead of the buffers. Item lines are
- * queued with addLinhaArquivoItem and written with escreveArquivoItem only after the query loop
- * ends.
+ * a Remessa. A code longer than six characters, a missing sector while the nutrition-value feature
+ * is active, or a number too long for its fixed-width columns sends the product to addNaoExportado
+ * instead of the buffers. The records of each code are first gathered in a RegistrosProduto, so a
+ * rejected code leaves nothing behind. Item lines are queued with addLinhaArquivoItem and written
+ * with escreveArquivoItem only after the query loop ends.
  */
 package br.telnerio.commons.domain.regranegocio.balanca;
 
@@ -41,6 +42,15 @@
 import unnamed.XorStringDecoderB;
 
 public class ExportarBalancaFilizolaRN extends ExportarBalancaRN {
+
+  /** Columns of the price, in whole cents, on the item line. */
+  private static final int POSICOES_PRECO = 7;
+  /** Columns of the number that closes the item line. */
+  private static final int POSICOES_FINAL_ITEM = 3;
+  /** Columns of each nutrient on the nutrition record. */
+  private static final int POSICOES_NUTRIENTE = 5;
+  /** Columns of the supplier's scale code on the supplier record. */
+  private static final int POSICOES_CODIGO_FORNECEDOR = 6;
 
   /**
    * Nothing in this class resets the buffers, so a second geraRemessa call on the same instance
@@ -139,10 +149,11 @@
   }
 
   /**
-   * Writes every record for one code. The item line is queued, the extra-text, nutrition and
-   * supplier records are appended only when their data exists, and a sector record is appended on
-   * every call that passes the sector check. All text is encoded with the platform default
-   * charset, which the annotation acknowledges.
+   * Builds every record for one code and hands them to incluirRegistros, which either exports them
+   * all or reports the code as not exported. The extra-text, nutrition and supplier records are
+   * built only when their data exists, while the item line and the sector record are built on every
+   * call that passes the sector check. All text is encoded with the platform default charset, which
+   * the annotation acknowledges.
    */
   @SuppressFBWarnings(value = "DM_DEFAULT_ENCODING", justification = "Erro de importacao no software da balanca")
   private void escreverProduto(Sql rs, String codigo, String descricao, BigDecimal preco, int casasDecimais) throws IOException {
@@ -164,6 +175,9 @@
       return;
     }
 
+    // Created before the padding, so that a rejection shows the code as it was registered.
+    RegistrosProduto registros = new RegistrosProduto(codigo, descricao);
+
     // The padded code is used in every record. For example, "123" becomes "000123".
     codigo = Util.zeroEsquerda(codigo, 6);
     // A marker is inserted only for items with zero decimal places; otherwise nothing is inserted.
@@ -171,8 +185,10 @@
     // The price becomes whole cents truncated toward zero: 12.349 moves to 1234.9, is cut to 1234
     // and is padded to "0001234". The description is cut and padded to 22 columns, and a
     // three-digit field follows.
-    String r = Util.padl(Util.left(descricao, 22), 22) + Util.zeroEsquerda(preco.movePointRight(2).setScale(0, RoundingMode.DOWN).toString(), 7)
-        + Util.zeroEsquerda(Integer.toString(rs.getInt(XorStringDecoderB.decode(""))), 3);
+    // A number too long for its columns is noted in registros and rejects the code at the end.
+    String r = Util.padl(Util.left(descricao, 22), 22)
+        + registros.campoNumerico("preco em centavos", preco.movePointRight(2).setScale(0, RoundingMode.DOWN).toString(), POSICOES_PRECO)
+        + registros.campoNumerico("campo final do item", rs.getInt(XorStringDecoderB.decode("")), POSICOES_FINAL_ITEM);
 
     String x = codigo + c + r;
     StringBuilder aux = new StringBuilder();
@@ -191,9 +207,9 @@
     // An extra-text record is written only if at least one line existed, and it is closed by a
     // terminator string and a newline.
     if (aux.length() > 0) {
-      extra.write(aux.toString().getBytes());
-      extra.write(XorStringDecoderB.decode("").getBytes());
-      extra.write(Util.newLine().getBytes());
+      registros.extra.write(aux.toString().getBytes());
+      registros.extra.write(XorStringDecoderB.decode("").getBytes());
+      registros.extra.write(Util.newLine().getBytes());
     }
 
     if (possuiInfoNutricional) {
@@ -218,42 +234,42 @@
       // Both branches emit the same sequence of five-digit fields and separators. Here energy is
       // truncated by intValue, and the other nutrients go through retiraPontuacao.
       if (temValoresNutricionais) {
-        novaLinha.append(Util.zeroEsquerda(Integer.toString(valorNutricional.getValorEnergetico().intValue()), 5)).append(XorStringDecoderB.decode(""))
-            .append(Util.zeroEsquerda(retiraPontuacao(valorNutricional.getCarboidratos()), 5)).append(XorStringDecoderB.decode(""))
-            .append(Util.zeroEsquerda(retiraPontuacao(valorNutricional.getProteina()), 5)).append(XorStringDecoderB.decode(""))
-            .append(Util.zeroEsquerda(retiraPontuacao(valorNutricional.getGordurasTotais()), 5)).append(XorStringDecoderB.decode(""))
-            .append(Util.zeroEsquerda(retiraPontuacao(valorNutricional.getGordurasSaturadas()), 5)).append(XorStringDecoderB.decode(""))
-            .append(Util.zeroEsquerda(retiraPontuacao(valorNutricional.getGordurasTrans()), 5)).append(XorStringDecoderB.decode(""))
-            .append(Util.zeroEsquerda(retiraPontuacao(valorNutricional.getFibraAlimentar()), 5)).append(XorStringDecoderB.decode("")).append(XorStringDecoderB.decode("")).append(XorStringDecoderB.decode(""))
-            .append(Util.zeroEsquerda(retiraPontuacao(valorNutricional.getSodio()), 5)).append(XorStringDecoderB.decode(""));
+        novaLinha.append(registros.campoNumerico("valor energetico", valorNutricional.getValorEnergetico().intValue(), POSICOES_NUTRIENTE)).append(XorStringDecoderB.decode(""))
+            .append(registros.campoNumerico("carboidratos", retiraPontuacao(valorNutricional.getCarboidratos()), POSICOES_NUTRIENTE)).append(XorStringDecoderB.decode(""))
+            .append(registros.campoNumerico("proteina", retiraPontuacao(valorNutricional.getProteina()), POSICOES_NUTRIENTE)).append(XorStringDecoderB.decode(""))
+            .append(registros.campoNumerico("gorduras totais", retiraPontuacao(valorNutricional.getGordurasTotais()), POSICOES_NUTRIENTE)).append(XorStringDecoderB.decode(""))
+            .append(registros.campoNumerico("gorduras saturadas", retiraPontuacao(valorNutricional.getGordurasSaturadas()), POSICOES_NUTRIENTE)).append(XorStringDecoderB.decode(""))
+            .append(registros.campoNumerico("gorduras trans", retiraPontuacao(valorNutricional.getGordurasTrans()), POSICOES_NUTRIENTE)).append(XorStringDecoderB.decode(""))
+            .append(registros.campoNumerico("fibra alimentar", retiraPontuacao(valorNutricional.getFibraAlimentar()), POSICOES_NUTRIENTE)).append(XorStringDecoderB.decode("")).append(XorStringDecoderB.decode("")).append(XorStringDecoderB.decode(""))
+            .append(registros.campoNumerico("sodio", retiraPontuacao(valorNutricional.getSodio()), POSICOES_NUTRIENTE)).append(XorStringDecoderB.decode(""));
       } else {
         // Without register values, each nutrient is read as an integer straight from its query
         // column.
-        novaLinha.append(Util.zeroEsquerda(Integer.toString(rs.getInt(XorStringDecoderB.decode(""))), 5)).append(XorStringDecoderB.decode(""))
-            .append(Util.zeroEsquerda(Integer.toString(rs.getInt(XorStringDecoderB.decode(""))), 5)).append(XorStringDecoderB.decode(""))
-            .append(Util.zeroEsquerda(Integer.toString(rs.getInt(XorStringDecoderB.decode(""))), 5)).append(XorStringDecoderB.decode(""))
-            .append(Util.zeroEsquerda(Integer.toString(rs.getInt(XorStringDecoderB.decode(""))), 5)).append(XorStringDecoderB.decode(""))
-            .append(Util.zeroEsquerda(Integer.toString(rs.getInt(XorStringDecoderB.decode(""))), 5)).append(XorStringDecoderB.decode(""))
-            .append(Util.zeroEsquerda(Integer.toString(rs.getInt(XorStringDecoderB.decode(""))), 5)).append(XorStringDecoderB.decode(""))
-            .append(Util.zeroEsquerda(Integer.toString(rs.getInt(XorStringDecoderB.decode(""))), 5)).append(XorStringDecoderB.decode("")).append(XorStringDecoderB.decode("")).append(XorStringDecoderB.decode(""))
-            .append(Util.zeroEsquerda(Integer.toString(rs.getInt(XorStringDecoderB.decode(""))), 5)).append(XorStringDecoderB.decode(""));
-      }
-      nutri.write(novaLinha.toString().getBytes());
-      nutri.write(Util.newLine().getBytes());
-    }
-
-    // The item line is only queued here; it is written to cadTxt after the loop in geraRemessa.
+        novaLinha.append(registros.campoNumerico("valor energetico", rs.getInt(XorStringDecoderB.decode("")), POSICOES_NUTRIENTE)).append(XorStringDecoderB.decode(""))
+            .append(registros.campoNumerico("carboidratos", rs.getInt(XorStringDecoderB.decode("")), POSICOES_NUTRIENTE)).append(XorStringDecoderB.decode(""))
+            .append(registros.campoNumerico("proteina", rs.getInt(XorStringDecoderB.decode("")), POSICOES_NUTRIENTE)).append(XorStringDecoderB.decode(""))
+            .append(registros.campoNumerico("gorduras totais", rs.getInt(XorStringDecoderB.decode("")), POSICOES_NUTRIENTE)).append(XorStringDecoderB.decode(""))
+            .append(registros.campoNumerico("gorduras saturadas", rs.getInt(XorStringDecoderB.decode("")), POSICOES_NUTRIENTE)).append(XorStringDecoderB.decode(""))
+            .append(registros.campoNumerico("gorduras trans", rs.getInt(XorStringDecoderB.decode("")), POSICOES_NUTRIENTE)).append(XorStringDecoderB.decode(""))
+            .append(registros.campoNumerico("fibra alimentar", rs.getInt(XorStringDecoderB.decode("")), POSICOES_NUTRIENTE)).append(XorStringDecoderB.decode("")).append(XorStringDecoderB.decode("")).append(XorStringDecoderB.decode(""))
+            .append(registros.campoNumerico("sodio", rs.getInt(XorStringDecoderB.decode("")), POSICOES_NUTRIENTE)).append(XorStringDecoderB.decode(""));
+      }
+      registros.nutri.write(novaLinha.toString().getBytes());
+      registros.nutri.write(Util.newLine().getBytes());
+    }
+
+    // The item line is only built here; incluirRegistros queues it once the code is accepted, and
+    // it is written to cadTxt after the loop in geraRemessa.
     LinhaArquivoItemBalanca novaLinha = new LinhaArquivoItemBalanca();
     novaLinha.setCodigo(codigo);
     novaLinha.setLinha(x);
-    addLinhaArquivoItem(novaLinha);
 
     if (isGerarArquivoFornecedores(150)) {
       // The supplier is looked up by an id column from the row, and nothing is written when the
       // map has no entry for it.
       FornecedorProdutoBalancaPOJO fornecedorProduto = (FornecedorProdutoBalancaPOJO) getMapaFornecedores(150).get(rs.getLong(XorStringDecoderB.decode("")));
       if (fornecedorProduto != null) {
-        String codigoArquivo = Util.zeroEsquerda(Integer.toString(fornecedorProduto.getCodigoBalanca().intValue()), 6);
+        String codigoArquivo = registros.campoNumerico("codigo do fornecedor", fornecedorProduto.getCodigoBalanca().intValue(), POSICOES_CODIGO_FORNECEDOR);
         String linha = XorStringDecoderB.decode("") + codigo + codigoArquivo;
         String nome = XorStringDecoderB.decode("") + fornecedorProduto.getNome();
         // The label prefix is chosen by length: 18 characters is the length of a formatted CNPJ
@@ -265,24 +281,90 @@
         linha += Util.padl(Util.left(nome, 56), 56) + Util.newLine();
         linha += Util.padl(Util.left(documentos, 56), 56) + Util.newLine();
         linha += Util.padl(Util.left(endereco, 56), 56) + Util.newLine();
-        fornecedores.write(linha.getBytes());
-        fornecedores.write(XorStringDecoderB.decode("").getBytes());
-        fornecedores.write(Util.newLine().getBytes());
+        registros.fornecedor.write(linha.getBytes());
+        registros.fornecedor.write(XorStringDecoderB.decode("").getBytes());
+        registros.fornecedor.write(Util.newLine().getBytes());
       }
     }
 
     // The sector record is the sector cut and padded to 12 columns, then the padded code, a
     // trailer and a newline.
     String s = Util.padl(Util.left(setorProduto, 12), 12);
-    setor.write(s.getBytes());
-    setor.write(codigo.getBytes());
-    setor.write(XorStringDecoderB.decode("").getBytes());
-    setor.write(Util.newLine().getBytes());
+    registros.setor.write(s.getBytes());
+    registros.setor.write(codigo.getBytes());
+    registros.setor.write(XorStringDecoderB.decode("").getBytes());
+    registros.setor.write(Util.newLine().getBytes());
+
+    incluirRegistros(registros, novaLinha);
+  }
+
+  /**
+   * Moves the records of one code into the export, or reports the code as not exported when any of
+   * its numbers did not fit. It is all or nothing: a rejected code leaves no record in any buffer
+   * and no queued item line.
+   */
+  private void incluirRegistros(RegistrosProduto registros, LinhaArquivoItemBalanca linhaItem) throws IOException {
+    if (registros.temCampoExcedido()) {
+      addNaoExportado(registros.getMotivoNaoExportado());
+      return;
+    }
+    addLinhaArquivoItem(linhaItem);
+    registros.extra.writeTo(extra);
+    registros.nutri.writeTo(nutri);
+    registros.fornecedor.writeTo(fornecedores);
+    registros.setor.writeTo(setor);
+  }
+
+  /**
+   * Records of a single code, kept apart from the export buffers until every number is known to
+   * fit its columns.
+   */
+  private static final class RegistrosProduto {
+
+    private final String codigo;
+    private final String descricao;
+    private final ByteArrayOutputStream extra = new ByteArrayOutputStream();
+    private final ByteArrayOutputStream nutri = new ByteArrayOutputStream();
+    private final ByteArrayOutputStream setor = new ByteArrayOutputStream();
+    private final ByteArrayOutputStream fornecedor = new ByteArrayOutputStream();
+    /** One text for each number that is longer than its columns, in the order they were built. */
+    private final List<String> camposExcedidos = new ArrayList<>();
+
+    private RegistrosProduto(String codigo, String descricao) {
+      this.codigo = codigo;
+      this.descricao = descricao;
+    }
+
+    private String campoNumerico(String nome, int valor, int posicoes) {
+      return campoNumerico(nome, Integer.toString(valor), posicoes);
+    }
+
+    /**
+     * Zero-pads a number to its columns. A longer number is noted as exceeded and returned as it
+     * is, because the record that receives it will be discarded.
+     */
+    private String campoNumerico(String nome, String valor, int posicoes) {
+      if (valor.length() <= posicoes) {
+        return Util.zeroEsquerda(valor, posicoes);
+      }
+      camposExcedidos.add(nome + " " + valor + " (maximo de " + posicoes + " posicoes)");
+      return valor;
+    }
+
+    private boolean temCampoExcedido() {
+      return !camposExcedidos.isEmpty();
+    }
+
+    /** Names every exceeded field at once, so the product can be corrected in a single pass. */
+    private String getMotivoNaoExportado() {
+      return "Codigo " + codigo + " - " + descricao + ": valores que nao cabem no layout da balanca: " + String.join("; ", camposExcedidos);
+    }
   }
 
   /**
    * Renders the value with BigDecimal.toString and removes every occurrence of two decoded
-   * substrings. Callers then zero-pad the result to five characters.
+   * substrings. escreverProduto then zero-pads the result to five characters, and rejects the code
+   * when the result is longer than that.
    */
   public String retiraPontuacao(BigDecimal big) {
     String num = big.toString();
